Fetching the latest available firmware version happens on a background thread, and the only way to learn the result is to read the downloaded flag and the stored version parts afterwards. A screen that wants to offer an update has to poll or guess when the fetch is over, and it can never tell a failed attempt from one still running. Callers should be able to pass a listener and be told once, on the main thread, either the three version parts that were stored or that no version could be had. Existing calls without a listener must behave exactly as they do now.

Right now getLatestAvailableFwVersion clears JaybirdApplication.latestAvailableFirmwareDownloaded, checks the network and, if it is up, starts a thread that reads one line from fwVersionURL, splits it on dots and stores the first three integers into latestAvailableFirmware inside a synchronized block before setting the flag back to true. Every failure path ends quietly: the network being down skips the thread entirely, an empty URL only logs, a null first line or fewer than three segments log and return, and exceptions are printed. The method returns void and has nothing that reports back.

So the result lives only in shared static state. A caller that wants to react, say the dashboard deciding whether to show an update prompt, has to read the flag at some later moment. If the flag is false it cannot tell whether the thread is still reading, failed, or never started because the network was unavailable. That is the gap: the helper knows exactly when and how the attempt ends, but throws that knowledge away.

I want a listener interface nested in the helper with two methods, one receiving the three version parts and one saying the version is unavailable, plus a second overload of getLatestAvailableFwVersion that takes the context and a listener. The existing single-argument method stays, with the same signature, and simply delegates with a null listener, so the dashboard's call keeps compiling and keeps getting exactly today's behaviour. A nested interface is the least intrusive shape; it keeps the contract next to the fetch and needs no new file.

For where to notify, the code itself suggests the spot. Every path inside run goes through the try statement, and its finally block already exists to close the reader. The early returns for a null line and for a malformed version still pass through finally, and so do the caught NumberFormatException, MalformedURLException and IOException, and the else branch for an empty URL. So I declare an int array, retrievedVersion, initialised to null next to the reader, set it only at the point where the flag becomes true, and call a notify helper at the end of finally with whatever it holds. Null means unavailable, a value means success. That covers all inner paths without sprinkling a call before each return. The one path outside the thread is the network check; that gets an else branch that notifies with null.

I considered calling the listener directly from the worker thread, but then success and failure would arrive on different threads depending on whether the network check passed, and most listeners will touch views. Posting through a Handler on Looper.getMainLooper() gives one rule: the callback always runs later on the main thread, never synchronously inside the call. That needs imports of android.os.Handler and android.os.Looper, both platform classes; the file already calls into android.os.Process by full name.

To hand the version out I need the parsed numbers without reading back from the shared array after the lock is released, because another fetch could be writing to it by then. Inside the synchronized block I parse each segment into a local three-element array and assign that element to latestAvailableFirmware, so the shared array receives the same values as before, in the same order and under the same lock. After the flag is set to true, still inside the block, retrievedVersion takes that local array. The listener therefore receives its own copy that nothing else mutates.

Some examples. With a response line of "1.4.2", today the shared parts become 1, 4 and 2 and the flag turns true, and nothing else happens. With the new lines the same state results, and then the listener's success method runs on the main thread with the array {1, 4, 2}. With "1.4", today the log says "Malformed FW version : 1.4", the method returns and the flag stays false; afterwards the same happens and, via finally, the listener hears that the version is unavailable. With "1.x.2", parsing throws NumberFormatException after the first part is stored; the flag stays false as before, retrievedVersion is still null, and the listener is told unavailable.

Edge cases: a null listener must be a no-op, so the helper returns first when there is no listener, which is what keeps the old overload identical. A RuntimeException that is not caught still runs finally, so the listener hears "unavailable" before the thread dies, which is better than silence. The ordering matters too: the flag is true before the success callback is posted, so a listener that reads the shared state sees it consistent with what it was given. The javadoc on the method has to say the listener may be null and runs on the main thread once per attempt; the interface's own comments describe which outcome maps to which method.

Nothing else in the helper changes: the log texts, the exception handling, the thread priority, the reset of the flag at the start and the three-part rule stay as they are. Callers of the one-argument method see no difference at all.

A test should pin down that each outcome produces exactly one callback: success with the right three values for a well-formed line, and unavailable for no network, an empty URL, an empty response, fewer than three segments and a non-numeric part. It should also check that the callback runs on the main looper and that the flag is already true when the success method is invoked.

@@ -1,6 +1,8 @@
 package com.quarinia.reign.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quarinia.reign.JaybirdApplication;
@@ -17,10 +19,30 @@
 	private static final String TAG = FirmwareHelper.class.getSimpleName();
 
 	/**
-	 * The downloaded flag is cleared first and set again only after all three parts are stored. It
-	 * stays false when the network is down, the URL is empty or the fetch fails.
+	 * Receives the outcome of a firmware version fetch. Exactly one of the methods is called per
+	 * fetch, always on the main thread.
+	 */
+	public interface OnFwVersionListener {
+		/** Called with the three version parts once they are stored. */
+		void onFwVersionRetrieved(int version[]);
+
+		/** Called when the network is down, the URL is empty or the fetch or parsing fails. */
+		void onFwVersionUnavailable();
+	}
+
+	/**
+	 * Same as {@link #getLatestAvailableFwVersion(Context, OnFwVersionListener)} without a listener.
 	 */
 	public static void getLatestAvailableFwVersion(final Context con) {
+		getLatestAvailableFwVersion(con, null);
+	}
+
+	/**
+	 * The downloaded flag is cleared first and set again only after all three parts are stored. It
+	 * stays false when the network is down, the URL is empty or the fetch fails. The listener may be
+	 * null; otherwise it is told the outcome on the main thread once the attempt is over.
+	 */
+	public static void getLatestAvailableFwVersion(final Context con, final OnFwVersionListener listener) {
 		
 		// Reset state on fw download to latest available fw version from server
 		JaybirdApplication.latestAvailableFirmwareDownloaded = false;
@@ -33,6 +55,7 @@
 				// Background priority keeps the fetch from competing with the UI thread.
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				BufferedReader in = null;
+				int retrievedVersion[] = null;
 				String fwVersion;
 				
 				try {
@@ -57,13 +80,17 @@
 			    		// As soon as you can start processing, acquire a lock
 			    		synchronized (JaybirdApplication.latestAvailableFirmware) {
 			    			// Then process and do the updates while inside the synchronized block.
+			    			int parsed[] = new int[3];
 			    			for(int i = 0;i < 3; i++){
-			    				JaybirdApplication.latestAvailableFirmware[i]=Integer.parseInt(versionSegments[i]);
+			    				parsed[i] = Integer.parseInt(versionSegments[i]);
+			    				JaybirdApplication.latestAvailableFirmware[i]=parsed[i];
 			    			}
 
 			    			// Also reset the state variable to indicate that we're done updating
 			    			// underlying storage variables
 			    			JaybirdApplication.latestAvailableFirmwareDownloaded = true;
+			    			// Keep a private copy for the listener
+			    			retrievedVersion = parsed;
 			    		}
 			    		// End processing
 			    		
@@ -84,13 +111,38 @@
 						e.printStackTrace();
 					}
 				}
+				// Runs on every path, including the early returns above
+				notifyListener(listener, retrievedVersion);
 			}
 
 				return;
 		}
 			}).start();
+		} else {
+			notifyListener(listener, null);
 		}
 		return;
 	}
 
+	/**
+	 * Posts the outcome to the listener on the main thread. A null version means no version could
+	 * be retrieved. Does nothing when there is no listener.
+	 */
+	private static void notifyListener(final OnFwVersionListener listener, final int version[]) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (version != null) {
+					listener.onFwVersionRetrieved(version);
+				} else {
+					listener.onFwVersionUnavailable();
+				}
+			}
+		});
+	}
+
 }
